Screens that use setupWindowInsets get bottom padding for the system bars only. When the on-screen keyboard opens, its inset is ignored and never reaches child views, so a text field near the bottom can end up covered. Let a screen choose, when it sets up its insets, to keep its content above the keyboard. Screens that don't ask for this must behave as they do now, and getNavigationBarHeight must keep reporting the navigation bar alone.

Today applyWindowInsets reads only WindowInsetsCompat.Type.systemBars(), pads the view's left, right and bottom from that, and returns WindowInsetsCompat.CONSUMED. The keyboard has its own inset type, which this code never looks at. Because the result is consumed, a child view cannot handle the keyboard either: the information stops at the root. A screen that opts in to this padding therefore has no way, short of replacing the listener, to lift its content when the keyboard covers the lower part of the window.

I want this to be a choice made at setup time, so a second form of setupWindowInsets takes a boolean, avoidKeyboard, and the one-argument form passes false. BaseTwoPInviteActivity calls setupWindowInsets(view), and that call has to keep compiling and keep its present padding. Switching the behaviour on for everyone would be shorter, but a screen with a fixed layout would suddenly shrink when the keyboard opens. Returning the insets unconsumed, so that children could deal with them, would change what every existing child receives, so I leave CONSUMED alone.

The keyboard inset is measured from the bottom edge of the window, as the navigation bar inset is, so the two overlap. Adding them would leave a gap the height of the navigation bar above the keyboard, so I take the larger of the two. Take bars of left 0, top 63, right 0, bottom 48 with a keyboard inset of 800. The present lines give padding (0, 0, 0, 48), and so does the new code with avoidKeyboard false. With it true, the padding becomes (0, 0, 0, 800). Once the keyboard closes, its inset is 0, the maximum is 48 again, and the next dispatch restores (0, 0, 0, 48) without any separate reset.

The other thing to protect is the stored windowInsets. The comment on applyWindowInsets says getNavigationBarHeight returns 48 in that example, so the field must go on holding the system bars and not the padded value; otherwise the navigation bar would appear to be 800 high while someone is typing. I keep the assignment as it is and work out the bottom padding in a local variable. The method reference in the listener has to become a lambda, because it now carries the choice along. A view holds one such listener, so calling either form again on the same root replaces the earlier choice, which deserves a line of documentation.

A test should dispatch built insets to a root and check three cases: the default form with the keyboard open, the new form with it open, and the new form after it closes. In each, getNavigationBarHeight should return 48. Before API 30 the compat library reports the keyboard only when the window uses adjustResize, so I note that for callers; the soft input mode of any screen that adopts this still has to be checked.

@@ -86,13 +86,22 @@
     /**
      * Leaves the top padding at 0 so content draws under the status bar. Returning CONSUMED stops
      * the insets from reaching child views. Example: bars of left 0, top 63, right 0, bottom 48
-     * give padding (0, 0, 0, 48), and getNavigationBarHeight then returns 48.
-     */
-    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+     * give padding (0, 0, 0, 48), and getNavigationBarHeight then returns 48. With avoidKeyboard
+     * true and a keyboard inset of 800, the padding is (0, 0, 0, 800) and getNavigationBarHeight
+     * still returns 48.
+     */
+    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets, boolean avoidKeyboard) {
         // 设置左右和底部的内边距
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         windowInsets = systemBars;
-        v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+        int bottomPadding = systemBars.bottom;
+        if (avoidKeyboard) {
+            // Both insets are measured from the bottom edge of the window, so they overlap: the
+            // larger one is used, not the sum.
+            Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottomPadding = Math.max(bottomPadding, keyboard.bottom);
+        }
+        v.setPadding(systemBars.left, 0, systemBars.right, bottomPadding);
         logger.debug("setWindowInsets = {}", systemBars);
         return WindowInsetsCompat.CONSUMED;
     }
@@ -129,10 +138,21 @@
     }
 
     /**
-     * Each later inset dispatch to root re-pads it and refreshes windowInsets.
+     * Each later inset dispatch to root re-pads it and refreshes windowInsets. The on-screen
+     * keyboard is ignored.
      */
     protected void setupWindowInsets(View root) {
-        ViewCompat.setOnApplyWindowInsetsListener(root, this::applyWindowInsets);
+        setupWindowInsets(root, false);
+    }
+
+    /**
+     * When avoidKeyboard is true, the bottom padding also grows to keep content above the
+     * on-screen keyboard; before API 30 this needs adjustResize on the window. A later call for
+     * the same root replaces the earlier choice.
+     */
+    protected void setupWindowInsets(View root, boolean avoidKeyboard) {
+        ViewCompat.setOnApplyWindowInsetsListener(root,
+                (v, insets) -> applyWindowInsets(v, insets, avoidKeyboard));
     }
 
     public void showDialog() {
